When several analytics events are published together, they describe one user action, but today each is handled alone. If the account or the debug endpoint changes partway through the list, events from the same action carry different customer IDs or environments. If one event fails with an unexpected conversion error, the earlier ones are already queued and the later ones are lost.

A list of events should be queued under a single customer ID and environment, and a conversion error that reaches the caller should leave none of the list queued. Single-event publishing, skipping of null entries and record contents should otherwise stay as they are.

publishEvents is currently a thin loop over publishEvent. Every pass asks for the environment name again, asks the account manager for the customer ID again, converts the event to JSON and saves it straight away. Nothing in the code says that the events in the list belong together, although that is the only reason a caller hands over a list instead of making separate calls. The guest sharing, user editing and keypad code screens all publish lists this way.

The first consequence is inconsistent stamping. getTrimmedCustomerId and the debug endpoint are live values, read once per event. If the account signs out while the loop runs, the events before that moment carry the real ID and the ones after it carry the generated one. Anyone reading the stream then sees one action split across two customers, and nothing in the records explains why.

The second consequence is a half-queued list. enqueueEvent catches only JsonIOException; the comment beside it says that any other runtime exception from Gson reaches the caller. Since each event is saved before the next is converted, an exception on the second event leaves the first one in the recorder and never touches the third. A caller that catches the exception and tries again queues the first event twice.

Take a list of three events A, B and C, with customer ID "C123" at the start and a sign-out just before C is handled. Under the present lines A and B are saved with "C123", and C is saved with "unknown_" followed by a random UUID, or with whichever such value is already in storage. Under the new lines the ID is read once, when A is reached, so all three records say "C123".

Now take the same three events with a steady account, where B holds a double that is NaN, which a default Gson refuses with IllegalArgumentException. At present A is saved, the exception leaves publishEvents, and C is never looked at. With the new lines A's JSON is only held in a local list when B throws, so the recorder receives nothing. The exception still reaches the caller exactly as before, but now it means that no part of the list is queued.

So the work is best split into two phases: stamp and convert everything, then save everything. enqueueEvent mixes converting with saving, so I divide it. prepareRecord returns the event with its JSON, or null when the event has to be dropped, and saveRecord passes a prepared record to the recorder and writes the debug line. The stream name and the log texts are carried over untouched.

I consider catching every runtime exception per event and carrying on with the rest. That would save more records, but it would hide from the caller a failure that it sees today, and it would still leave an incomplete picture of the action. The existing choice to catch only JsonIOException looks deliberate, so I keep it. Events dropped for that exception or for blank JSON are still logged and skipped, and their neighbours still go out.

The two paths should not drift apart, so publishEvent becomes a list of one. Collections.singletonList is the right wrapper because it accepts null, whereas List.of would throw. A null event therefore still ends in the "cannot publish null event." log line and a normal return. For a single non-null event the sequence is what it is now: environment, customer ID, conversion, save, debug log.

The shared values are read lazily, at the first non-null entry, and not at the top of publishEvents. Reading them up front would make an empty list, or one holding only nulls, consult the account and possibly generate and store an unknown ID for nothing. Today such lists touch neither the account nor storage, and I want that to hold. Using environment as the "already read" marker is safe because it comes from name() on an enum-like constant, which is not null.

The customer ID lookup moves into its own method, resolveCustomerId, with the fallback logic inside it unchanged. The storage key, the "unknown_" prefix and the moment of writing stay put, so an ID already stored on a device keeps being reused. The current if and else both end in the same setCustomerId call, so returning the value once loses nothing.

Two small differences show up in the logs. The error about a missing customer ID now appears once per list, where an anonymous list of three writes it three times today. The "Added ... event to queue." lines for a list now come after all conversions, not between them. Neither affects what is stored, and the first is arguably clearer, since there is only one lookup to report.

There is a limit to the guarantee. The recorder takes one record at a time, so if saveRecord itself throws on the second record, the first is already stored. I see no way around that with the call in use, and the documentation should speak of conversion only, not promise a transaction. Holding the JSON of a list in memory for a moment should cost little, since these lists are probably a handful of profile events.

Tests should pin down both cases with mocks. One makes getTrimmedCustomerId return "C123" and then an empty string, publishes two events, and checks that both received "C123". Another makes Gson throw IllegalArgumentException on the second event, and checks that the exception propagates and saveRecord is never called. A third has JsonIOException on the middle of three events and expects two saves in their original order.

I also want checks on the edges that must not move: a null event passed to publishEvent returns quietly, a null in the middle of a list is skipped, a list of only nulls never reaches the account manager or storage, and a null list still throws NullPointerException. The method signatures are unchanged, so existing callers compile as they are. The comments that describe per-event handling need rewriting, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Prepares analytics events and queues them in a KinesisRecorder on the "stream_all_events"
- * stream. publishEvent stamps each event with an environment name derived from the debug endpoint
- * and a customer ID, then enqueueEvent converts it to JSON with Gson and saves it. When the
+ * stream. Events are published in batches, a single event being a batch of one. Each batch reads
+ * one environment name, derived from the debug endpoint, and one customer ID; every event in it is
+ * stamped with both and converted to JSON with Gson before any record is saved. When the
  * account has no customer ID, a generated ID is kept in persistent storage and reused, so
  * anonymous events share one ID across calls. This class only saves records; it never submits the
  * recorder.
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,24 +51,32 @@
         this.storageManager = storageManager;
     }
 
-    private void enqueueEvent(final KinesisEvent kinesisEvent) {
+    /**
+     * Converts a stamped event to the record to save, or returns null when the event has to be
+     * dropped. Nothing is saved here.
+     */
+    private PreparedRecord prepareRecord(final KinesisEvent kinesisEvent) {
         final String json;
         try {
             // Only JsonIOException is caught; any other runtime exception from Gson reaches the
-            // caller of publishEvent.
+            // caller of publishEvent or publishEvents before any record of the batch is saved.
             json = gson.toJson(kinesisEvent);
         } catch (JsonIOException exception) {
             LogUtils.exception(logTag, "Failed to convert event data to json string", exception);
-            return;
+            return null;
         }
 
         // A blank result is dropped with an error log instead of being saved as an empty record.
         if (StringUtils.isBlank(json)) {
             LogUtils.error(logTag, "Event json string is null or empty");
-            return;
+            return null;
         }
-        kinesisRecorder.saveRecord(json, "stream_all_events");
-        LogUtils.debug(logTag, String.format("Added '%s' event to queue.", kinesisEvent.getEventType()));
+        return new PreparedRecord(kinesisEvent, json);
+    }
+
+    private void saveRecord(final PreparedRecord record) {
+        kinesisRecorder.saveRecord(record.json, "stream_all_events");
+        LogUtils.debug(logTag, String.format("Added '%s' event to queue.", record.kinesisEvent.getEventType()));
     }
 
     /**
@@ -73,15 +84,14 @@
      * @param kinesisEvent is {@code KinesisEvent}
      */
     public void publishEvent(final KinesisEvent kinesisEvent) {
-        if (kinesisEvent == null) {
-            LogUtils.error(logTag, "cannot publish null event.");
-            return;
-        }
+        // singletonList accepts a null event, which publishEvents logs and skips.
+        publishEvents(Collections.singletonList(kinesisEvent));
+    }
 
-        // The environment is set before the customer ID, and both are set before serialization, so
-        // they appear in the saved JSON.
-        kinesisEvent.setEnvironment(getAdmsRegionName());
-
+    /**
+     * Returns the account's customer ID, or the stored generated ID when the account has none.
+     */
+    private String resolveCustomerId() {
         String customerId = accountManager.getTrimmedCustomerId();
 
         if (StringUtils.isBlank(customerId)) {
@@ -95,22 +105,47 @@
                 customerId = "unknown_" + UUID.randomUUID().toString();
                 storageManager.putString(unknownCustomerIdKey, customerId);
             }
-
-            kinesisEvent.setCustomerId(customerId);
-        } else {
-            kinesisEvent.setCustomerId(customerId);
         }
 
-        enqueueEvent(kinesisEvent);
+        return customerId;
     }
 
     /**
-     * A null list throws NullPointerException when iterated; null entries are logged and skipped
-     * by publishEvent, and the remaining events are still published.
+     * Publishes the events as one batch. All of them carry the same environment and customer ID,
+     * and none is saved until all have been converted, so an exception from the conversion leaves
+     * no part of the batch queued. A null list throws NullPointerException when iterated; null
+     * entries are logged and skipped, and the remaining events are still published.
      */
     public void publishEvents(final List<? extends KinesisEvent> kinesisEvents) {
+        final List<PreparedRecord> records = new ArrayList<>();
+        String environment = null;
+        String customerId = null;
+
         for (final KinesisEvent kinesisEvent: kinesisEvents) {
-            publishEvent(kinesisEvent);
+            if (kinesisEvent == null) {
+                LogUtils.error(logTag, "cannot publish null event.");
+                continue;
+            }
+
+            // Read once, at the first real event, so that a batch without any reads nothing and
+            // generates no ID.
+            if (environment == null) {
+                environment = getAdmsRegionName();
+                customerId = resolveCustomerId();
+            }
+
+            // Both are set before serialization, so they appear in the saved JSON.
+            kinesisEvent.setEnvironment(environment);
+            kinesisEvent.setCustomerId(customerId);
+
+            final PreparedRecord record = prepareRecord(kinesisEvent);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+
+        for (final PreparedRecord record: records) {
+            saveRecord(record);
         }
     }
 
@@ -125,4 +160,15 @@
         // "GUEST".
         return RoleId.FULL_ACCESS.equalsRoleId(roleId) ? "SHARED_OWNER" : "GUEST";
     }
+
+    /** An event together with its JSON, ready to be saved. */
+    private static final class PreparedRecord {
+        private final KinesisEvent kinesisEvent;
+        private final String json;
+
+        private PreparedRecord(final KinesisEvent kinesisEvent, final String json) {
+            this.kinesisEvent = kinesisEvent;
+            this.json = json;
+        }
+    }
 }
